On the cart entry edit screen, the short tap protection on the action buttons is unreliable. Remove and size selection each block only themselves, the wishlist button has no protection, and a refreshed entry can make size selection tappable again too early or enable it for a single-size product. Every refresh also pulls focus back to the title, which disturbs accessibility users.

A tap on any of the three actions should make all of them ignore taps for half a second, whatever refreshes arrive. Single-size products must never offer size selection. The title should take focus only when the entry first appears.

The trouble sits in showSuccess, which runs for every Success state and treats each one as if the screen had just opened. It attaches all three click listeners anew, sets the enabled state of the size button from scratch and posts a focus request for the title. That is fine the first time, but a later Success arrives while the user may be in the middle of something, and then each of these steps can undo or interrupt what is going on.

The clearest case is the size button. Its listener sets isEnabled to false and posts a callback that sets it back to true after 500 ms. At the end of the same rendering, isEnabled is assigned from the product alone, with no knowledge of a pending lockout. Take a product with several sizes, a tap at 0 ms and a Success at 200 ms. The assignment evaluates to true at 200 ms, so the button accepts another tap 300 ms before the lockout should end.

The opposite order goes wrong too. Say the Success at 200 ms carries a product for which isSingleSizeSizeVariant is true. The button is correctly disabled at 200 ms, and then the callback from the first tap fires at 500 ms and enables it unconditionally. A product that cannot switch size now offers size selection. I expect this to be rare for one cart entry, but it follows directly from two places writing the same flag without sharing what they know.

The lockouts are also separate. A tap on remove at 0 ms disables only the remove button, so a tap on size at 100 ms still goes through. The view model then gets onRemoveFromCartClicked and onSizeSelectionClicked for the same entry almost together. Since the first call asks to remove the whole quantity, asking for a new size on that entry makes little sense. The wishlist button has no lockout at all: two quick taps start the heart animation twice and call onWishlistStateToggled twice, which probably puts the entry back where it started.

Finally there is focus. The post that calls focusToolbarTitle happens on every Success. The comment beside it explains that this lets accessibility services announce the title, and on opening that is exactly right. On a refresh it takes the user away from whichever button they had reached and sends them back to the top of the screen, although the entry on display is still the one being edited.

All of these come from state that belongs to the view but has no home. So I give it one: a private inner class, EntryActions, which holds the last shown Success and whether the actions are locked. It attaches the listeners once, when it is built, and each listener reads the shown state at the moment of the tap. A refresh then only swaps that state. The actions still work on the latest cartEntry, and remove still passes the quantity of that entry, as the reassigned listeners did.

I consider a smaller repair, namely making the size callback check the product before enabling the button and skipping the assignment while a callback is pending. That still needs a flag that outlives a single rendering, and it leaves three buttons with three different rules. The debounceClickListener helper used for the toolbar is another candidate, but whether its window is shared between listeners is something I would have to check, and it would not settle the enabled state of the size button anyway.

With one lock, every tap goes through runLocked. It returns if the lock is held or nothing is shown yet. Otherwise it takes the lock, refreshes the enabled flags, schedules the release and only then runs the action. Scheduling before the action matches the present order, where the delayed callback is posted before the view model is called. The duration stays at 500 ms, now as a single constant instead of two literals.

The enabled flags are written in one function only. Remove is enabled when the lock is free; size selection is enabled when the lock is free and the product is not a single-size variant. For the first example, the Success at 200 ms now yields false for size because the lock is still held, and the release at 500 ms yields true. For the second, the Success at 200 ms yields false and the release at 500 ms yields false again, because the product is consulted each time.

I do not disable the wishlist button while the lock is held; its taps are simply ignored. It has never been disabled here, and greying it out could spoil the heart animation, which starts at the very moment the lock is taken. The price is that a deliberate second tap within half a second does nothing, and that a wishlist tap briefly disables the other two buttons. Both follow from the rule that one tap quiets all three actions, so I accept them.

Lifetime needs some care. The lock must not sit in a field of the fragment, because a fragment can have its view destroyed and created again, and a leftover lock or a late callback from the old view would then affect the new one. I create EntryActions in onViewCreated and pass it through update to showSuccess. The release callback touches only the binding handed to that instance, so if it fires after the view is gone it changes old views and does not go through the fragment's own binding property.

For focus, the question is whether this view has shown an entry before. EntryActions already knows, so showSuccess asks hasEntry before handing over the new state and posts the focus request only when there was none. The order matters, because after show the answer is always yes. Comparing the title text instead would be fragile, since it would tie focus to wording rather than to the screen opening. The title text itself is still set on every Success, so a changed title is displayed without moving focus. A recreated view gets a new instance and focuses its title once, which suits a freshly shown screen.

One small difference deserves mention. The first Success now writes the remove button's enabled flag as well, where previously only a tap touched it. Without a lock it writes true, which probably equals what the layout gives. The row background code that follows looks at visibility rather than at the enabled flag, so it has no bearing on the lock, and I leave it as it is.

Tests should pin down timing and order. A tap on remove followed by one on size within the window must reach the view model only once, and a size tap after the window must work. A multi-size Success in the middle of the window must leave size disabled until release, and a single-size one must leave it disabled afterwards as well. Two quick wishlist taps must toggle once. After a refresh with a different quantity, remove must pass the new quantity. A second Success must not request title focus, while a recreated view must do so again.

@@ -2,9 +2,10 @@
  * Shows one cart entry for editing and routes the user's actions to the view model. On view
  * creation it wires the toolbar close button and starts two observers on the same navigation flow.
  * It then asks the view model to load the entry named by the navigation argument and renders each
- * Success state and wishlist flag it emits. The Close route can hand deletion data back to the
- * previous screen through its saved state before navigating up. The SizeSelection route opens the
- * global size selection with update arguments.
+ * Success state and wishlist flag it emits. The entry's actions share one short lock after a tap,
+ * and a refreshed entry leaves that lock and the user's focus alone. The Close route can hand
+ * deletion data back to the previous screen through its saved state before navigating up. The
+ * SizeSelection route opens the global size selection with update arguments.
  */
 package com.galvelix.deichmannapp.cart.presentation.edit
 
@@ -106,10 +107,14 @@
     }
 
     /**
-     * Runs again for every Success state and reassigns all click listeners, so each listener
-     * captures the latest state.cartEntry.
-     */
-    private fun showSuccess(binding: CartEntryEditFragmentBinding, state: CartEntryScreenState.Success) {
+     * Runs again for every Success state. The click listeners stay in place and read the latest
+     * state from entryActions; the title takes focus only for the first entry of a view.
+     */
+    private fun showSuccess(
+        binding: CartEntryEditFragmentBinding,
+        entryActions: EntryActions,
+        state: CartEntryScreenState.Success,
+    ) {
         with(binding) {
             cartEntryContentContainer.isVisible = true
             cartEntryView.setCartEntry(
@@ -118,50 +123,19 @@
                 viewModel.isLoyaltyPriceEnabled,
                 viewModel.isLowestPrice,
             )
-            // The heart animation is shown at once; the final icon and label come later from
-            // updateWishlistState when productOnWishlistState emits.
-            cartEntryActionToggleWishlist.setOnClickListener {
-                // Play the heart animation before toggling the wishlist state
-                val heartAnimation =
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.heart_border_animation,
-                    ) as AnimatedVectorDrawable
-
-                // Goes through the fragment's binding property rather than the binding parameter
-                // used as the with receiver.
-                this@CartEntryEditFragment.binding.cartEntryActionToggleWishlist.setIcon(heartAnimation)
-
-                heartAnimation.start()
-                viewModel.onWishlistStateToggled(state.cartEntry)
-            }
-            // Disable the button briefly to ignore repeated clicks
-            cartEntryActionRemoveFromCart.setOnClickListener {
-                cartEntryActionRemoveFromCart.isEnabled = false
-                // Re-enables the button after 500 ms, so taps during that window are ignored.
-                cartEntryActionRemoveFromCart.postDelayed({ cartEntryActionRemoveFromCart.isEnabled = true }, 500L)
-                // Passes the entry's full quantity, so the whole entry is removed, not a single
-                // unit.
-                viewModel.onRemoveFromCartClicked(state.cartEntry, state.cartEntry.quantity)
-            }
-
-            cartEntryActionSelectSize.setOnClickListener {
-                cartEntryActionSelectSize.isEnabled = false
-                // Same 500 ms lockout as the remove button.
-                cartEntryActionSelectSize.postDelayed({ cartEntryActionSelectSize.isEnabled = true }, 500L)
-                viewModel.onSizeSelectionClicked(state.cartEntry)
-            }
+            // Read before the new state is handed over, because show makes hasEntry true.
+            val isFirstEntry = !entryActions.hasEntry
+            entryActions.show(state)
 
             cartEntryEditToolbarTitle.text = state.cartEntry.product.title
-            // Posted so the title takes focus only after the new text is laid out. The
-            // TYPE_VIEW_FOCUSED event lets accessibility services announce it.
-            cartEntryEditToolbarTitle.post {
-                focusToolbarTitle(this)
-            }
-
-            // Products with a single-size variant cannot switch size, so the button starts
-            // disabled for them.
-            cartEntryActionSelectSize.isEnabled = !state.cartEntry.product.isSingleSizeSizeVariant()
+            // A refreshed entry must not pull the focus away from where the user is.
+            if (isFirstEntry) {
+                // Posted so the title takes focus only after the new text is laid out. The
+                // TYPE_VIEW_FOCUSED event lets accessibility services announce it.
+                cartEntryEditToolbarTitle.post {
+                    focusToolbarTitle(this)
+                }
+            }
 
             // set the background of all action buttons that are visible dynamically
             listOf(cartEntryActionSelectSize, cartEntryActionToggleWishlist, cartEntryActionRemoveFromCart)
@@ -188,11 +162,11 @@
      * Loading and Error leave the view as it is; the content container is only made visible on
      * Success.
      */
-    private fun update(cartEntryScreenState: CartEntryScreenState) {
+    private fun update(entryActions: EntryActions, cartEntryScreenState: CartEntryScreenState) {
         when (cartEntryScreenState) {
             is CartEntryScreenState.Loading -> {} // NOOP
             is CartEntryScreenState.Error -> {} // NOOP
-            is CartEntryScreenState.Success -> showSuccess(binding, cartEntryScreenState)
+            is CartEntryScreenState.Success -> showSuccess(binding, entryActions, cartEntryScreenState)
         }
     }
 
@@ -228,12 +202,92 @@
         observeRoutes(viewModel)
 
         viewModel.init(args.cartEntryId)
-        viewModel.cartEntryScreenState.observe(viewLifecycleOwner) { update(it) }
+        // One instance per view, so a lock never carries over to a recreated view.
+        val entryActions = EntryActions(binding)
+        viewModel.cartEntryScreenState.observe(viewLifecycleOwner) { update(entryActions, it) }
         val wishlistStateFlow = viewModel.productOnWishlistState
         viewLifecycleOwner.lifecycleScope.launch {
             wishlistStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { updateWishlistState(it) }
+        }
+    }
+
+    /**
+     * Drives the wishlist, remove and size actions for one view of the screen. The listeners are
+     * attached once and work on the entry shown last. A tap on any action locks all of them for
+     * ACTION_LOCK_MILLIS, and showing a refreshed entry does not cut that lock short.
+     */
+    private inner class EntryActions(private val binding: CartEntryEditFragmentBinding) {
+
+        private var shownState: CartEntryScreenState.Success? = null
+
+        private var isLocked = false
+
+        val hasEntry: Boolean
+            get() = shownState != null
+
+        init {
+            binding.cartEntryActionToggleWishlist.setOnClickListener {
+                runLocked { state -> toggleWishlist(state) }
+            }
+            binding.cartEntryActionRemoveFromCart.setOnClickListener {
+                // Passes the entry's full quantity, so the whole entry is removed, not a single
+                // unit.
+                runLocked { state -> viewModel.onRemoveFromCartClicked(state.cartEntry, state.cartEntry.quantity) }
+            }
+            binding.cartEntryActionSelectSize.setOnClickListener {
+                runLocked { state -> viewModel.onSizeSelectionClicked(state.cartEntry) }
+            }
+        }
+
+        fun show(state: CartEntryScreenState.Success) {
+            shownState = state
+            refreshEnabled()
+        }
+
+        private fun runLocked(action: (CartEntryScreenState.Success) -> Unit) {
+            val state = shownState
+            if (isLocked || state == null) return
+
+            isLocked = true
+            refreshEnabled()
+            // Uses only this instance's binding, so it is harmless if the view is gone by then.
+            binding.cartEntryActionRemoveFromCart.postDelayed(
+                {
+                    isLocked = false
+                    refreshEnabled()
+                },
+                ACTION_LOCK_MILLIS,
+            )
+            action(state)
+        }
+
+        /**
+         * The only place that enables or disables the actions. The wishlist button is left enabled
+         * so its heart animation is not greyed out; runLocked ignores its taps while locked.
+         */
+        private fun refreshEnabled() {
+            val state = shownState ?: return
+            binding.cartEntryActionRemoveFromCart.isEnabled = !isLocked
+            // Products with a single-size variant cannot switch size, so the button stays disabled
+            // for them.
+            binding.cartEntryActionSelectSize.isEnabled =
+                !isLocked && !state.cartEntry.product.isSingleSizeSizeVariant()
+        }
+
+        private fun toggleWishlist(state: CartEntryScreenState.Success) {
+            // The heart animation is shown at once; the final icon and label come later from
+            // updateWishlistState when productOnWishlistState emits.
+            val heartAnimation =
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    R.drawable.heart_border_animation,
+                ) as AnimatedVectorDrawable
+
+            binding.cartEntryActionToggleWishlist.setIcon(heartAnimation)
+            heartAnimation.start()
+            viewModel.onWishlistStateToggled(state.cartEntry)
         }
     }
 
@@ -257,5 +311,10 @@
          * Result key under which the [CartEntryDeletionData] is passed back.
          */
         const val RESULT_KEY_ENTRY_DELETION_DATA = "cartEntryDeletionData"
+
+        /**
+         * How long all entry actions ignore further taps after one of them was tapped.
+         */
+        private const val ACTION_LOCK_MILLIS = 500L
     }
 }
